The notification settings runnable picks its state from a bare integer: callers must know that 0 means loading, 1 means server error and anything else means network loss. Nothing in the class names these values. The two failure states are also written out twice, line for line, differing only in the message layout they inflate. Any later fix to the restore-and-notify behaviour has to be made in both places and can easily drift. I want the states exposed as named values callers can pass, and the failure handling to live in one place, with behaviour for every existing action value unchanged.

Today `run` casts `owner.host` to the activity and switches on `action`. Case 0 hides `saveButton`, disables both checkboxes and shows `loadingBar`. Case 1 and the `default` branch each do the same things in the same order. They hide `loadingBar`, show `saveButton`, re-enable `emailNotifyCheckBox` and `phoneNotifyCheckBox`, and make a long `Snackbar` with empty text on `activity.rootLayout`. They then cast its view to `Snackbar.SnackbarLayout`, inflate a layout with a null root, zero the padding, add the inflated view at index 0 and show it. The only difference is the layout: `R.layout.server_error_layout` in case 1 and `R.layout.network_disconnect_layout` in `default`. The comment above `default` even says the branch is identical apart from that.

There are two problems. The first is the meaning of `action`. It lives only in the class Javadoc and the Javadoc on the field, so a task posting this runnable has to pass literal 0, 1 or 2 and trust the comment. The second is the duplication. Roughly ten lines are copied between the two failure branches. If the restore step ever needs another control touched, or the snackbar construction changes, one branch can be updated and the other missed. A user would then see the network-loss path behave differently from the server-error path for no reason.

For the first problem I am adding public `static final int` constants: `ACTION_LOADING` = 0, `ACTION_SERVER_ERROR` = 1 and `ACTION_NETWORK_ERROR` = 2. Because they are compile-time constants, they can serve directly as `case` labels. Their values match what callers already pass, so existing code that hands in a literal keeps working. I considered an enum. However, `action` is a public final `int` and the constructor takes an `int`. Switching the type would break every caller and is not a compatible change. Constants keep the field and the constructor signature exactly as they are.

For the second problem I am moving the shared failure body into a private static helper. It takes the activity and the layout resource id to inflate. Case 1 calls it with `server_error_layout` and `default` calls it with `network_disconnect_layout`. Each branch then returns as before. I am keeping `default` rather than turning it into `case ACTION_NETWORK_ERROR`. The documented contract is that any value other than 0 or 1, such as -1, means network loss, and a strict case label would quietly make such values do nothing. The field Javadoc keeps that promise and now points at the constants.

The helper keeps the exact order of operations from the current branches: bar hidden, button shown, email then phone checkbox enabled, snackbar made with `Snackbar.LENGTH_LONG`, padding zeroed, view added at index 0, then `show`. It keeps the explanatory comments too, reworded so they no longer single out the server error layout. The comment that said the `default` branch is identical to case 1 would be wrong once the body is gone. It becomes a short note that network loss and unknown actions share the failure path with a different layout. The file header also said both failure branches do these steps, so I am rewording it to say both failure states go through one shared path.

The loading branch keeps its body. Only its label changes from the literal 0 to `ACTION_LOADING`, so the comment explaining why the checkboxes are disabled still reads correctly.

Here is a worked example. With `action` = 1, the present code runs the case 1 block and inflates `server_error_layout`. With the new code, `ACTION_SERVER_ERROR` matches and the helper runs the same steps with that same layout id. With `action` = -1, both versions fall into `default` and show `network_disconnect_layout` after restoring the controls. With `action` = 0, both hide the button and lock the checkboxes. Nothing a caller can observe changes. The only additions are three public constants.

The activity cast and the main-thread requirement are untouched. A host of another activity type still throws `ClassCastException` before the switch is reached, and the helper changes views, so it must still run on the main thread. The helper is static and takes the activity as a parameter, so it does not touch `owner` and adds no new state.

A test should pin down three things. Running with `ACTION_LOADING` should leave `saveButton` gone, both checkboxes disabled and `loadingBar` visible. Running with `ACTION_SERVER_ERROR` and with `ACTION_NETWORK_ERROR` should leave the bar gone, the button visible and both checkboxes enabled, and should show a snackbar whose first child is the matching inflated layout. An out-of-range value such as -1 should behave like `ACTION_NETWORK_ERROR`. The test should also assert that the constants equal 0, 1 and 2, since callers may still pass those literals.

@@ -1,9 +1,10 @@
 /*
  * Switches the notification settings screen between loading and failure states, reading the
  * activity from the owning task's host field. The loading state hides the save button, disables
- * the email and phone checkboxes and shows the progress bar. Both failure branches hide the bar,
- * bring back the button, re-enable both checkboxes and show a long snackbar holding an inflated
- * message layout. Views are changed, so run has to execute on the main thread.
+ * the email and phone checkboxes and shows the progress bar. Both failure states go through one
+ * shared path that hides the bar, brings back the button, re-enables both checkboxes and shows a
+ * long snackbar holding the inflated message layout for that state. Views are changed, so run has
+ * to execute on the main thread.
  */
 package app.account.async;
 
@@ -17,12 +18,21 @@
 import requests.ChangeRequestTask;
 
 /**
- * One class covers three notification settings states, chosen by action: 0 loading, 1 server
- * error, any other value network loss.
+ * One class covers three notification settings states, chosen by action: {@link #ACTION_LOADING},
+ * {@link #ACTION_SERVER_ERROR} and {@link #ACTION_NETWORK_ERROR}. Any value other than the first
+ * two is treated as network loss.
  */
 public final class ChangeNotificationPrefsRunnable implements Runnable {
+    /** Hides the save button, locks the checkboxes and shows the progress bar. */
+    public static final int ACTION_LOADING = 0;
+    /** Restores the controls and shows the server error message. */
+    public static final int ACTION_SERVER_ERROR = 1;
+    /** Restores the controls and shows the network disconnect message. */
+    public static final int ACTION_NETWORK_ERROR = 2;
+
     /**
-     * Any value other than 0 or 1, such as 2 or -1, is treated as network loss.
+     * Any value other than {@link #ACTION_LOADING} or {@link #ACTION_SERVER_ERROR}, such as
+     * {@link #ACTION_NETWORK_ERROR} or -1, is treated as network loss.
      */
     public final int action;
     public final ChangeRequestTask owner;
@@ -37,7 +47,7 @@
         // A host of any other activity type makes this cast throw ClassCastException.
         ChangeNotificationPrefsActivity activity = (ChangeNotificationPrefsActivity) this.owner.host;
         switch (this.action) {
-            case 0:
+            case ACTION_LOADING:
                 activity.saveButton.setVisibility(View.GONE);
                 // The checkboxes are disabled so the choices cannot change while a save is in
                 // flight. Re-enabling in the failure branches lets the user retry.
@@ -45,36 +55,34 @@
                 activity.phoneNotifyCheckBox.setEnabled(false);
                 activity.loadingBar.setVisibility(View.VISIBLE);
                 return;
-            case 1:
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.saveButton.setVisibility(View.VISIBLE);
-                activity.emailNotifyCheckBox.setEnabled(true);
-                activity.phoneNotifyCheckBox.setEnabled(true);
-                // The text is empty because the message comes from the server error layout added
-                // below.
-                Snackbar serverErrorSnackbar = Snackbar.make(activity.rootLayout, "", Snackbar.LENGTH_LONG);
-                Snackbar.SnackbarLayout serverErrorSnackbarLayout = (Snackbar.SnackbarLayout) serverErrorSnackbar.getView();
-                View serverErrorView = LayoutInflater.from(activity).inflate(R.layout.server_error_layout, null);
-                // Zero padding drops the default inset around the custom view, and index 0 puts it
-                // ahead of the snackbar's built-in children.
-                serverErrorSnackbarLayout.setPadding(0, 0, 0, 0);
-                serverErrorSnackbarLayout.addView(serverErrorView, 0);
-                serverErrorSnackbar.show();
+            case ACTION_SERVER_ERROR:
+                showFailure(activity, R.layout.server_error_layout);
                 return;
-            // This branch is identical to case 1 except that it inflates the network disconnect
-            // layout.
+            // Network loss, and any unknown action, shares the failure path with a different
+            // message layout.
             default:
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.saveButton.setVisibility(View.VISIBLE);
-                activity.emailNotifyCheckBox.setEnabled(true);
-                activity.phoneNotifyCheckBox.setEnabled(true);
-                Snackbar networkSnackbar = Snackbar.make(activity.rootLayout, "", Snackbar.LENGTH_LONG);
-                Snackbar.SnackbarLayout networkSnackbarLayout = (Snackbar.SnackbarLayout) networkSnackbar.getView();
-                View networkMessageView = LayoutInflater.from(activity).inflate(R.layout.network_disconnect_layout, null);
-                networkSnackbarLayout.setPadding(0, 0, 0, 0);
-                networkSnackbarLayout.addView(networkMessageView, 0);
-                networkSnackbar.show();
+                showFailure(activity, R.layout.network_disconnect_layout);
                 return;
         }
     }
+
+    /**
+     * Puts the screen back into an editable state after a failed save and shows the given message
+     * layout in a long snackbar. The checkboxes are re-enabled so the user can retry.
+     */
+    private static void showFailure(ChangeNotificationPrefsActivity activity, int messageLayout) {
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.saveButton.setVisibility(View.VISIBLE);
+        activity.emailNotifyCheckBox.setEnabled(true);
+        activity.phoneNotifyCheckBox.setEnabled(true);
+        // The text is empty because the message comes from the inflated layout added below.
+        Snackbar snackbar = Snackbar.make(activity.rootLayout, "", Snackbar.LENGTH_LONG);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        View messageView = LayoutInflater.from(activity).inflate(messageLayout, null);
+        // Zero padding drops the default inset around the custom view, and index 0 puts it ahead
+        // of the snackbar's built-in children.
+        snackbarLayout.setPadding(0, 0, 0, 0);
+        snackbarLayout.addView(messageView, 0);
+        snackbar.show();
+    }
 }
